When the map sits inside a scrolling container, such as a scroll view or a pager, the container can take over a drag that starts on the map. The map then stops panning halfway and the page scrolls instead. The view offers no way to prevent this.

Add an opt-in setting, off by default, that lets the map keep a gesture that begins on it until the gesture ends. While touch gestures on the map are disabled, the container should still be able to scroll from a touch on the map. Screens that do not use the setting must behave as before.

The touch path in `dispatchTouchEvent` hands each event to `handleMapTouch` whenever a gesture controller exists. The comment under it says the event is always reported as consumed, so the parent never sees it as unhandled. That settles who owns an event once it has arrived, but it does not stop an ancestor from intercepting later events of the same gesture. On Android a scrolling parent watches the moves on their way down and, past its touch slop, takes the gesture and sends the child a cancel. Nothing in this path tells the parent to hold off.

Take a map inside a vertical `ScrollView`. A finger goes down on it at y = 400 and moves to y = 460, and suppose those 60 pixels exceed the slop. Today the down and perhaps a few small moves reach `handleMapTouch`; then the scroll view intercepts, the map gets `ACTION_CANCEL`, and the page scrolls. With the new setting on, the down makes the map call `requestDisallowInterceptTouchEvent(true)` on its parent, so the move to 460 still reaches `handleMapTouch`, and so does the final up.

The platform already has the right tool in `ViewParent.requestDisallowInterceptTouchEvent`, and a standard `ViewGroup` forwards the request to its own ancestors. Each screen could call it from a touch listener, but the map view is the only place that sees every event in order and also knows whether its gestures are switched on. Returning something else from `dispatchTouchEvent` is no alternative, since the return value says nothing about later interception and changing it would affect every existing screen.

It has to be opt-in. A tall map in a scrolling page that always kept its drags could leave the user with nowhere to scroll from, and current layouts may rely on the parent winning. So `doUseExclusiveTouch` starts as false and `setExclusiveTouchEnabled` turns it on. With it off, the down claims nothing, and the up finds nothing held and returns before it reaches the parent. An XML attribute would need a styleable resource as well, so I leave this as a code setting.

`setTouchEnabled` needs care. Some fragments in the app switch it off and on again, probably to lock the map for a while. A locked map has no use for a drag, and keeping it from the container would create a dead area on the page. At present the method only forwards the flag to the gesture controller, so I also record it in `isTouchEnabled` and claim only when both flags are true. For the same drag from 400 to 460 with the setting on but touch disabled, the down makes no claim and the scroll view can intercept as it does today.

The recorded flag starts as true, which assumes that a fresh `GestureController` accepts touches. That is probably so, because the setter reads as a way to lock a map that otherwise works, but it should be checked. If the controller started disabled, a screen that turns the new setting on without ever calling `setTouchEnabled` would hold gestures that the map ignores. Screens that leave the setting off are unaffected either way.

The claim has to be tied to the gesture. It starts at `ACTION_DOWN` and ends at `ACTION_UP` or `ACTION_CANCEL`, and I use `getActionMasked` so that pointer actions carrying an index are read properly. A second finger arriving or leaving during a pinch falls into the default branch and changes nothing. `isParentInterceptBlocked` remembers whether the map holds the gesture, so the view never sends the parent a release for something it did not claim.

Either setter may be called while a finger is down, for example from a listener that locks the map. If touch or the new setting goes off at that moment, the hold is released at once and the container can take the next move. I update the claim before calling `handleMapTouch`, so a listener that fires inside that call already finds the hold recorded. Turning a setting on in mid-gesture takes effect at the next down, which is simpler than grabbing half a drag.

A claim request is always passed on, even if the record says the gesture is already held. A standard `ViewGroup` clears its disallow flag on every new down, so if an earlier end event were lost, skipping the second request would leave the new gesture unprotected. There is one limit: a parent that intercepts the down itself, as a scroll view does while it is still flinging, keeps that gesture, because the map never receives the down. A missing parent is simply skipped.

A test should put the map in a parent that records the requests. With the default it should see no request from this code for a down and an up. With the setting on it should see true on the down and false on the up or cancel, and nothing for an extra pointer in between. With touch disabled it should see nothing, and calling `setTouchEnabled(false)` between down and up should give exactly one release, not a second one on the up.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -63,6 +64,15 @@
 	// Gesture detection
 	private GestureController gestureController;
 
+	// true when a gesture that starts on the map must not be taken over by a scrolling parent
+	private boolean doUseExclusiveTouch = false;
+
+	// Last value passed to setTouchEnabled; a map with disabled gestures never claims a touch
+	private boolean isTouchEnabled = true;
+
+	// true while the parent is asked not to intercept the current gesture
+	private boolean isParentInterceptBlocked = false;
+
 	// Additional optional listeners for public access to events
 	private IwOnLocationTrackingPauseStateListener onLocationTrackingPauseStateListener = null;
 	private IwOnMapCenterChangedListener onMapCenterChangedListener = null;
@@ -207,6 +217,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (gestureController != null) {
+			// Claimed first, so a listener that disables touch during handling can release it.
+			updateParentIntercept(ev);
 			handleMapTouch(ev);
 		}
 		// Always reports the event as consumed, whatever the children return, so the parent never
@@ -545,6 +557,22 @@
 	}
 
 	/**
+	 * Enable/disable exclusive touch handling. When enabled, a gesture that
+	 * starts on the map stays with the map until it ends, even inside a
+	 * scrolling parent. Has no effect while touch gestures are disabled.
+	 * Disabled by default.
+	 * 
+	 * @param enabled
+	 *            true to keep gestures from being taken over by the parent
+	 */
+	public void setExclusiveTouchEnabled(boolean enabled) {
+		doUseExclusiveTouch = enabled;
+		if (!enabled) {
+			blockParentIntercept(false);
+		}
+	}
+
+	/**
 	 * Makes possible to pause/resume the rendering manually.
 	 * 
 	 * 
@@ -714,6 +742,11 @@
 	 */
 	public void setTouchEnabled(boolean enabled) {
 		gestureController.setTouchEnabled(enabled);
+		isTouchEnabled = enabled;
+		if (!enabled) {
+			// The map ignores the rest of the gesture, so the parent may have it.
+			blockParentIntercept(false);
+		}
 	}
 
 	/**
@@ -765,6 +798,40 @@
 	}
 
 	/**
+	 * Claim a gesture when it starts on the map and release it when it ends
+	 * 
+	 * @param ev
+	 */
+	private void updateParentIntercept(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (doUseExclusiveTouch && isTouchEnabled) {
+				blockParentIntercept(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			blockParentIntercept(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void blockParentIntercept(boolean block) {
+		// Only a held gesture is released; a claim is always sent, since parents forget it on
+		// each new touch.
+		if (!block && !isParentInterceptBlocked) {
+			return;
+		}
+		isParentInterceptBlocked = block;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(block);
+		}
+	}
+
+	/**
 	 * Prepare class for method calls and config extraction
 	 * 
 	 * @param context
